The purchase screen's verification row and its buy button disagree about the user's status. An unknown check_status leaves the row as last drawn, possibly untappable, and a missing one crashes the buy tap. Both should treat any such status as not yet verified.

The row drawn by showInsureInfo handles check_status as a closed list of "0", "1", "2" and "3". Any other non-empty value matches no branch, so tv_auth keeps its earlier text and colour and ll_auth keeps its earlier enabled state. The buy tap reads the same field differently: "2" may buy, "1" gets the under-review toast, and anything else goes to verification. It also calls equals on the field itself, so a profile without check_status throws there, although the drawing code tests for an empty value first.

Suppose one load returns "1" and the next returns "4". Today the row still says 审核中 with ll_auth disabled, while the buy tap sends the user to verify. With the new lines the row says 未完善 in red and ll_auth is enabled, which matches the tap. Suppose instead that check_status is null. Today tapping buy ends in a NullPointerException at the comparison with "2"; with the new lines neither "2" nor "1" matches, and the tap goes on to the verification screen like any other unverified status.

I make incomplete the final branch and let "0" and "3" fall into it, since both already draw the same three settings. Adding a separate branch for unknown values would only repeat them. Ignoring unknown values in the buy tap would be the wrong direction, because only "2" should allow a purchase. Putting the literal first in the two comparisons covers the missing value without a second path. The four known values keep their present label, colour and enabled state, and the comments have to state the new rule. Mine5Fragment opens this screen with a plain Intent, so nothing changes for it.

A test should draw "1" and then "4" on the same screen and check the label, the colour and that ll_auth can be tapped again. It should also tap buy with "0", "1", "2", "4", an empty string and null, expecting only "2" to get past the verification check. A profile whose data is itself null is a separate question, and I leave it alone. I don't know whether the server sends other codes today; the screen should probably not depend on that.

@@ -277,16 +277,12 @@
             ll_buy.setVisibility(View.VISIBLE);
         }
 
-        // "0" and "3" mean incomplete. "1" means under review, and ll_auth is disabled so the
-        // verification screen cannot be opened. "2" means complete. An unrecognised non-empty
-        // value leaves the label as it was.
+        // "1" means under review, and ll_auth is disabled so the verification screen cannot be
+        // opened. "2" means complete. Every other value, such as "0", "3" or an unrecognised
+        // one, means incomplete, which is also how the buy button treats it.
         if (!TextUtils.isEmpty(userInfo.data.check_status)){
             //判断认证状态
-            if (userInfo.data.check_status.equals("0")){
-                tv_auth.setText("未完善");
-                tv_auth.setTextColor(0xffFF5556);
-                ll_auth.setEnabled(true);
-            }else if (userInfo.data.check_status.equals("1")){
+            if (userInfo.data.check_status.equals("1")){
                 tv_auth.setText("审核中");
                 tv_auth.setTextColor(0xff999999);
                 ll_auth.setEnabled(false);
@@ -294,7 +290,7 @@
                 tv_auth.setText("已完善");
                 tv_auth.setTextColor(0xff999999);
                 ll_auth.setEnabled(true);
-            }else if (userInfo.data.check_status.equals("3")){
+            }else{
                 tv_auth.setText("未完善");
                 tv_auth.setTextColor(0xffFF5556);
                 ll_auth.setEnabled(true);
@@ -450,9 +446,9 @@
                     return;
                 }
                 // Only check_status "2" may buy. "1" shows the under-review toast, and any other
-                // value opens the verification screen.
-                if (!userInfo.data.check_status.equals("2")){
-                    if (userInfo.data.check_status.equals("1")){
+                // value, a missing one included, opens the verification screen.
+                if (!"2".equals(userInfo.data.check_status)){
+                    if ("1".equals(userInfo.data.check_status)){
                         UIUtils.showToastSafe("实名认证正在审核中，审核通过后才能购买！");
                         return;
                     }
